Undo and redo of multi-view edits (move, delete, add) always hide the shared selection frame. The operate listener only hears about it when a delete is undone. Redoing a delete, undoing or redoing an add, and either direction of a move all hide the frame silently. Screens that track the selection, such as a toolbar shown while a frame is visible, can then show controls for a selection that is gone. Callers should be able to opt in to a listener notification whenever an undo or redo actually hides a frame. Today's behaviour stays the default.

The class replays three kinds of edit: a move (type 21), a delete (23) and an add (28). All six branches, revoke and restore for each type, end the same way. They check whether `beanList` has a first entry, take its `rectView`, and if that frame is `View.VISIBLE` they set it to `GONE` and call `resetContainer()`. Undoing an add also does this for every `ViewIndexBean`'s own `rectView` inside its loop. The same seven lines appear six times.

Only one branch tells anyone about this. After undoing a delete, revoke calls `getOperateListener().operateRectDelete()`, and it does so whether or not a frame was showing. The comment there already points out that the matching restore case does not. A caller that relies on that listener to clear selection-dependent UI therefore gets a signal on one path out of six, even though a frame disappears on all of them.

I don't want to make every branch call the listener unconditionally. That would change what existing callers receive. The activity that builds these properties for moves, deletes and adds probably installs a listener that today fires only on undo-delete, and extra calls could trigger work it doesn't expect. The change has to be opt-in. I'll add a private boolean, off by default, with a getter and a setter. It is a per-property setting, in line with how callers already configure the object through `setViewList`, `setBeanList` and `setPropertied` before calling revoke or restore. With the flag off, nothing a caller can observe changes.

The signal should also be truthful. The existing code already knows whether it hid anything, because it only acts when the frame was `VISIBLE`. So I'll move the repeated block into a small private helper that takes a `RectView`, performs exactly the current check-hide-reset sequence, and returns true only when it actually hid the frame. A second helper wraps the "first entry of `beanList`, if any" part, keeping the same `beanList != null && size() > 0` guard, and returns that result. A third helper calls `operateRectDelete()` only when the result is true, the option is on, and a listener is set. Each branch then reduces to one call that passes the hide result into the notify helper.

Removing the duplication is not a side project here. Without it I would have to add the same flag check inside six copied blocks, and the copies would drift. The helpers keep the hiding logic itself unchanged. There is no new null check on the frame, because the current code dereferences `rectView` directly and I keep that behaviour.

Undoing a delete is the special case. It notifies today no matter what, and that must stay. So that branch calls only the hide helper and keeps its unconditional listener call, with no second notification when the flag is on. Otherwise, with the option enabled, undoing a delete with a visible frame would report twice. I'll rewrite the comment there so it says why that branch stays unconditional, since "only undoing a delete notifies" is no longer true once the option exists.

Undoing an add touches several frames: one per bean plus the shared one from `beanList`. I want at most one notification per replay, not one per frame. So I'll collect a single boolean across the loop and the shared frame with a non-short-circuit `|=`. Every `hideFrame` call still runs for every bean, exactly as now, and the listener is called once at the end if any of them was visible.

Example: a move recorded with `LocationBean(childView, 30, -10, mRectView)`, undone while `mRectView` is visible. Today the view's center goes from (100, 80) to (70, 90), the frame is hidden and reset, and the listener is not called. With the option off after the change, the result is identical. With it on, the same happens and then `operateRectDelete()` is called once. If the frame was already `GONE`, then today nothing happens to it, and afterwards nothing happens to it either and no call is made, option or not.

A second example: an add of two views whose own frames are both visible and whose `beanList` also names a visible frame, undone. Today all three frames are hidden and the listener hears nothing. With the option on, all three are still hidden in the same order and the listener is called exactly once. Redoing a delete with the option on and the shared frame visible detaches the views, hides the frame, and notifies once. Today that path is silent.

Edge cases. An empty `beanList` still skips the shared frame, so a move with no beans, or a delete or add with no `LocationBean`, never notifies through that frame. An add can still notify through the per-bean frames. The default branch goes to `BaseViewProperty` unchanged and never consults the new option. The order of operations inside each branch stays as it is: hiding happens after the views are moved, attached or detached, and the notification comes last.

A test should pin down several things. With the option left at its default, a recording listener sees exactly one call from undoing a delete and none from the other five paths. With the option on, each of those five paths produces one call when the relevant frame is visible and none when every frame is already `GONE`. Undoing a delete still produces exactly one call with the option on. Undoing an add with several visible frames produces a single call, and every frame ends up `GONE` either way.

@@ -52,6 +52,50 @@
 
     public void setViewList(List<ViewIndexBean> viewList) {
         this.viewList = viewList;
+    }
+
+    /**
+     * When true, the operate listener is also told whenever an undo or redo actually hides a
+     * selection frame, not only when a delete is undone. Off by default.
+     */
+    private boolean notifyOnFrameHidden = false;
+
+    public boolean isNotifyOnFrameHidden() {
+        return notifyOnFrameHidden;
+    }
+
+    public void setNotifyOnFrameHidden(boolean notifyOnFrameHidden) {
+        this.notifyOnFrameHidden = notifyOnFrameHidden;
+    }
+
+    /**
+     * Hides the frame and resets its container if it is showing.
+     *
+     * @return true if the frame was visible and has been hidden
+     */
+    private boolean hideFrame(RectView rectView) {
+        if(rectView.getVisibility() == View.VISIBLE){
+            rectView.setVisibility(View.GONE);
+            rectView.resetContainer();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hides the selection frame kept in the first LocationBean, if there is one.
+     */
+    private boolean hideSharedFrame() {
+        if (this.beanList != null && this.beanList.size() > 0) {
+            return hideFrame(beanList.get(0).rectView);
+        }
+        return false;
+    }
+
+    private void notifyFrameHidden(boolean hidden) {
+        if (hidden && notifyOnFrameHidden && getOperateListener() != null) {
+            getOperateListener().operateRectDelete();
+        }
     }
 
     @Override
@@ -101,14 +145,9 @@
 
                 }
                 // Only the first entry's frame is read, so the moved views share one selection
-                // frame. resetContainer runs only if that frame was showing.
-                if (this.beanList != null && this.beanList.size() > 0) {
-                    RectView rectView = beanList.get(0).rectView;
-                    if(rectView.getVisibility() == View.VISIBLE){
-                        rectView.setVisibility(View.GONE);
-                        rectView.resetContainer();
-                    }
-                }
+                // frame. resetContainer runs only if that frame was showing, and the listener is
+                // told only when the option is on and the frame was actually hidden.
+                notifyFrameHidden(hideSharedFrame());
                 break;
             // 删除
             case 23:
@@ -145,14 +184,9 @@
                 }
                 // The frame comes from beanList, not viewList, so a delete that recorded no
                 // LocationBean leaves the frame as it is.
-                if (this.beanList != null && this.beanList.size() > 0) {
-                    RectView rectView = beanList.get(0).rectView;
-                    if(rectView.getVisibility() == View.VISIBLE){
-                        rectView.setVisibility(View.GONE);
-                        rectView.resetContainer();
-                    }
-                }
-                // Only undoing a delete notifies the listener; the matching restore case does not.
+                hideSharedFrame();
+                // Undoing a delete always notifies the listener, whether or not a frame was
+                // showing, so the frame-hidden option adds no second call here.
                 if (getOperateListener() != null) {
                     getOperateListener().operateRectDelete();
                 }
@@ -160,22 +194,15 @@
             // 添加
             case 28:
                 // Undoing an add also hides each view's own frame, so every bean's rectView is
-                // read here, not just the first one.
+                // read here, not just the first one. The listener is told at most once, however
+                // many of those frames were showing.
+                boolean hidden = false;
                 for (ViewIndexBean bean : viewList) {
                     bean.rootView.removeView(bean.view);
-                    RectView rectView = bean.rectView;
-                    if(rectView.getVisibility() == View.VISIBLE){
-                        rectView.setVisibility(View.GONE);
-                        rectView.resetContainer();
-                    }
-                }
-                if (this.beanList != null && this.beanList.size() > 0) {
-                    RectView rectView = beanList.get(0).rectView;
-                    if(rectView.getVisibility() == View.VISIBLE){
-                        rectView.setVisibility(View.GONE);
-                        rectView.resetContainer();
-                    }
-                }
+                    hidden |= hideFrame(bean.rectView);
+                }
+                hidden |= hideSharedFrame();
+                notifyFrameHidden(hidden);
                 break;
             default:
                 super.revoke(list);
@@ -209,13 +236,7 @@
                         bean.view.setLayoutParams(params);
                     }
                 }
-                if (this.beanList != null && this.beanList.size() > 0) {
-                    RectView rectView = beanList.get(0).rectView;
-                    if(rectView.getVisibility() == View.VISIBLE){
-                        rectView.setVisibility(View.GONE);
-                        rectView.resetContainer();
-                    }
-                }
+                notifyFrameHidden(hideSharedFrame());
                 break;
             // 删除
             case 23:
@@ -224,13 +245,7 @@
                 for (ViewIndexBean bean : viewList) {
                     bean.rootView.removeView(bean.view);
                 }
-                if (this.beanList != null && this.beanList.size() > 0) {
-                    RectView rectView = beanList.get(0).rectView;
-                    if(rectView.getVisibility() == View.VISIBLE){
-                        rectView.setVisibility(View.GONE);
-                        rectView.resetContainer();
-                    }
-                }
+                notifyFrameHidden(hideSharedFrame());
                 break;
             // 添加
             case 28:
@@ -257,13 +272,7 @@
                         ((LaceLayout) bean.view).setZ_index(index);
                     }
                 }
-                if (this.beanList != null && this.beanList.size() > 0) {
-                    RectView rectView = beanList.get(0).rectView;
-                    if(rectView.getVisibility() == View.VISIBLE){
-                        rectView.setVisibility(View.GONE);
-                        rectView.resetContainer();
-                    }
-                }
+                notifyFrameHidden(hideSharedFrame());
                 break;
             default:
                 super.restore();
